The WeChat pay result screen only becomes closable by tapping when a response arrives. The tap-to-close handler on rl_pay is wired up inside onResp, so a screen that only ever receives a request has a close area that does nothing, and the user is left with the back button. Each response also looks the views up again and re-registers the handler. The screen should be closable by tap as soon as it is shown, whatever WeChat sends. Pay results should still reach the listener and close the screen exactly as they do today.

Today the activity inflates pay_result in onCreate, creates the API object and hands it the launching intent. onNewIntent does the same with any later intent. The API calls back into onReq or onResp. All of the screen's wiring lives in onResp. There it looks up iv_pay_result and rl_pay, attaches a click listener that calls finish, and then, only for a response of type COMMAND_PAY_BY_WX, maps errCode onto the static listener on WeChatPayReq and finishes. onReq only looks up iv_pay_result and does nothing else.

The gap is the order of things. A tap on rl_pay closes the screen only after some response has passed through onResp. If WeChat delivers a request instead, onReq runs, no listener is ever attached to rl_pay, and the layout shows a close area that ignores taps. The screen is blank apart from that layout, and the user has to know to press back. Non-pay responses already get the right behaviour: the screen stays open and a tap closes it. The header comment even describes that as the intended way out. Requests simply never reach the line that makes it true.

There is also a smaller awkwardness. Every call to onResp repeats the view lookups and replaces the click listener with an identical one. That happens once from onCreate and again from each onNewIntent. It is harmless, but it means the screen's basic wiring depends on what WeChat sends rather than on the screen being shown.

I want view binding done once, right after setContentView, in a private method that finds iv_pay_result and rl_pay and attaches the finish-on-tap listener. From then on the screen is closable whatever arrives. onReq no longer needs a body, because a request carries no pay result. I leave a comment saying the screen stays open until rl_pay is tapped. onResp shrinks to the pay check: dispatch the result, then finish. rl_pay becomes a field next to iv_pay_result so the binding lives in one place. I keep iv_pay_result as a field even though nothing reads it yet. The layout has that image and other code may come to rely on the field.

I also want the errCode mapping in its own method taking the int code, so onResp reads as "report, then close". Because BaseResp.ErrCode holds int constants, the if/else chain can become a switch. ERR_OK goes to onPaySuccess, ERR_USER_CANCEL to onPayCancel, and everything else, through default, to onPayFailure, each with the code passed through as before. The null check on WeChatPayReq.mOnWeChatPayListener moves into that method as an early return. finish stays outside it in onResp, so the screen still closes when no listener is set. The comment about the static field being shared, with the last one set winning, moves along with the code it describes.

One alternative the code suggests is to keep everything in onResp and copy the listener setup into onReq as well. That duplicates the block and still leaves the screen inert until a callback fires. Another is to finish the activity whenever handleIntent reports it could not parse the intent. That changes what a freshly launched screen does: an activity started with a plain intent would close at once. A non-pay response delivered afterwards is expected to leave the screen open, so I stay away from that. The binding-once approach changes nothing about when the activity finishes. It only makes the tap work earlier.

Edge cases are few. If the layout lacked rl_pay, onCreate would now fail where onResp failed before. The layout is probably unchanged and the old code already relied on that id, so this moves nothing real. onNewIntent keeps calling handleIntent as it does now, and a second non-pay response no longer re-registers anything. A pay response arriving through onNewIntent still dispatches and finishes. The class comment at the top says that other responses leave the screen open until rl_pay is tapped. It has to mention requests too, and say that tapping closes the screen whatever arrived. The comment inside onResp also needs rewording, because the listener setup it refers to moves away.

Some concrete cases. For a pay response with errCode -2 and a listener set, the current code calls onPayCancel(-2) and finishes. The new code reaches the ERR_USER_CANCEL case, calls onPayCancel(-2) and finishes, so nothing changes. For errCode -1, both versions call onPayFailure(-1) and finish. For a non-pay response such as an auth response, both versions leave the screen open and close it on a tap of rl_pay. For a request, the current code leaves rl_pay without a listener, so a tap does nothing. The new code already attached the listener in onCreate, so the same tap finishes the activity.

Existing tests launch the activity and call onResp directly with pay responses of various codes and with an auth response. Since the views are now bound in onCreate, calling onResp right after launch behaves as before: pay responses notify and finish, and the auth response leaves the activity running. A new test should launch the screen, call onReq with any request, click rl_pay, and assert the activity is finishing. Another should click rl_pay right after launch, with no callback at all, and expect the same. It is also worth pinning that a pay response with no listener set still finishes, since the null check now sits in a separate method and an early return there must not skip the finish in onResp.

@@ -1,8 +1,9 @@
 /*
  * Shows the pay_result layout, receives the WeChat payment result and forwards it to the static
  * listener held on WeChatPayReq. Intents from onCreate and onNewIntent go to the API object, which
- * calls onResp. For a pay response, errCode is mapped to success, cancel or failure and the
- * activity finishes. Other responses leave it open until rl_pay is tapped.
+ * calls onReq or onResp. For a pay response, errCode is mapped to success, cancel or failure and
+ * the activity finishes. Requests and other responses leave it open. Tapping rl_pay closes it
+ * whatever arrived, because the views are bound once as soon as the layout is shown.
  */
 package com.renbenex.profdoctor.wxapi;
 
@@ -31,16 +32,35 @@
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
     private IWXAPI api;
     private ImageView iv_pay_result;
+    private RelativeLayout rl_pay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
+        bindViews();
 
         // Must be created before handleIntent, which uses it to parse the intent and call back
         // onReq or onResp.
         api = WXAPIFactory.createWXAPI(this, AppConfig.WEIXIN_APPID);
         api.handleIntent(getIntent(), this);
+    }
+
+    /**
+     * Binds the views of pay_result once. Tapping rl_pay always closes the screen, whether a
+     * request, a pay response or another response arrived, or nothing yet.
+     */
+    private void bindViews() {
+        iv_pay_result = findViewById(R.id.iv_pay_result);
+        rl_pay = findViewById(R.id.rl_pay);
+        // Set here rather than on each response, so the screen can be closed even when only a
+        // request arrives and onResp never runs.
+        rl_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -55,36 +75,38 @@
 
     @Override
     public void onReq(BaseReq req) {
-        iv_pay_result = findViewById(R.id.iv_pay_result);
+        // Requests carry no pay result. The screen stays open until rl_pay is tapped.
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        iv_pay_result = findViewById(R.id.iv_pay_result);
-        RelativeLayout rl_pay = findViewById(R.id.rl_pay);
-        // Tapping rl_pay is the way to close the screen for responses that are not payments,
-        // because those skip the finish call below.
-        rl_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        // A pay response reports success, cancel or, with any other errCode, failure. The static
-        // listener is notified only if set, but the screen closes either way.
+        // A pay response is reported to the static listener and the screen closes, whether or not
+        // a listener is set. Other responses leave it open until rl_pay is tapped.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // The listener is a static field shared with WeChatPayReq, so whichever listener was
-            // set last receives the result.
-            if (WeChatPayReq.mOnWeChatPayListener != null) {//支付回调
-                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    WeChatPayReq.mOnWeChatPayListener.onPaySuccess(resp.errCode);
-                } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    WeChatPayReq.mOnWeChatPayListener.onPayCancel(resp.errCode);
-                } else {
-                    WeChatPayReq.mOnWeChatPayListener.onPayFailure(resp.errCode);
-                }
-            }
+            dispatchPayResult(resp.errCode);
             finish();
         }
     }
+
+    /**
+     * Reports a pay result as success, cancel or, with any other errCode, failure.
+     */
+    private void dispatchPayResult(int errCode) {
+        // The listener is a static field shared with WeChatPayReq, so whichever listener was set
+        // last receives the result. It is notified only if set.
+        if (WeChatPayReq.mOnWeChatPayListener == null) {//支付回调
+            return;
+        }
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                WeChatPayReq.mOnWeChatPayListener.onPaySuccess(errCode);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                WeChatPayReq.mOnWeChatPayListener.onPayCancel(errCode);
+                break;
+            default:
+                WeChatPayReq.mOnWeChatPayListener.onPayFailure(errCode);
+                break;
+        }
+    }
 }
